Once the cached value is valid, every call to `get` still takes and releases the read lock just to hand back the same promise. `get` runs on every request that needs a token or a service login, so under load all those threads contend on the read lock's shared state for no reason. Reading an already valid value should cost no lock at all. Invalidation, refresh and retry after failure must behave as they do today.

Right now `get` always takes `rwl.readLock()`, checks `valid`, returns `promise` and releases the lock, even when the value has long been valid. A `ReentrantReadWriteLock` read hold is not free: acquiring and releasing it does a compare-and-set on a state word shared by every reader. Every request through the token and login filters ends up here, so the steady state is many threads hammering one counter just to read a reference that almost never changes. `valid` is already volatile, but it cannot serve as a lock-free check on its own. The write path sets `valid = true` before it assigns `promise`, so a reader outside the lock could see the new flag together with the old, possibly failed, promise.

I want a single volatile field that holds the promise only while it is valid and is `null` otherwise. Because it is one reference, the fast path reads it once and either returns it or falls through to the existing locked code. I write it only under the write lock. `invalidate` clears it next to `valid = false`. The compute branch in `get` publishes it after `promise` is assigned, but only if `valid` is still true. That guard matters when `compute` fails synchronously. The `thenOnException` callback then runs `invalidate` on this same thread, which re-enters the write lock, sets `valid` back to false and clears the field before `promise` is even assigned. The `if (valid)` check then keeps the failed promise from being published, and the next `get` recomputes, exactly as it does today. An asynchronous failure that completes on another thread calls `invalidate`, which waits for the write lock and so runs only after publication. It then clears the field.

I considered making `promise` itself volatile and having `invalidate` null it out. But after a synchronous failure the later assignment would put the failed promise back, and a reader would have to check `valid` as well, which brings back the two-field race. A separate field keeps the existing fields and their locking untouched.

Refresh still works. `refresh` holds the write lock and calls `invalidate`, which clears the field, and then `get`. On that same thread the fast path reads `null` and takes the locked path, recomputing with the new context. A losing concurrent `refresh` calls `get` after the winner has finished and gets the winner's published promise from the fast path. A reader that grabs the field just before an `invalidate` returns the promise it saw. That matches what the comment in `invalidate` already promises, so I extend the comment to cover the lock-free reader, and the fast-path comment in `get` has to be reworded.

Two examples. In the first, the second call to `get` after a successful computation goes through a lock and unlock today; afterwards it is one volatile read returning the same promise instance. In the second, `compute` returns an already failed promise. Today `valid` ends false and the failed promise is returned. Afterwards the same happens, the field stays `null`, and a third call recomputes. A test should pin down both cases: the same instance on repeated `get`, and recomputation after a synchronous failure and after `invalidate`.

@@ -49,6 +49,12 @@
     private volatile boolean valid = false;
 
     /**
+     * Lock-free view of {@link #promise}: holds it only while {@link #valid} is {@code true}, {@code null} otherwise.
+     * Only written while holding the write lock.
+     */
+    private volatile Promise<V, E> validPromise;
+
+    /**
      * Create a new {@link AsyncRefreshableSupplier} instance.
      *
      * @param compute
@@ -72,8 +78,12 @@
      * @return All prevailing {@link Promise promises} to cached value are returned.
      */
     public Promise<V, E> get(Context context) {
-        // Fast path: once the value is valid, callers only take the read lock, so concurrent
-        // readers do not wait on each other.
+        // Fast path: once the value is valid, callers only read a volatile field and take no lock
+        // at all, so concurrent readers never contend on the read lock's shared state.
+        Promise<V, E> current = validPromise;
+        if (current != null) {
+            return current;
+        }
         rwl.readLock().lock();
         try {
             if (!valid) {
@@ -96,6 +106,12 @@
                                           .thenAsync(compute)
                                           .thenOnException(ex -> invalidate())
                                           .thenOnRuntimeException(e -> invalidate());
+                        // Published for the fast path only if the computation has not already
+                        // failed synchronously: in that case invalidate has cleared the flag and
+                        // the next get must retry.
+                        if (valid) {
+                            validPromise = promise;
+                        }
                     }
                     // Demote to read lock
                     rwl.readLock().lock();
@@ -176,10 +192,12 @@
      */
     public void invalidate() {
         // The write lock waits for readers inside get, so a get already in progress still returns
-        // the promise it saw. Only later calls recompute.
+        // the promise it saw, as does a get that took the lock-free path. Only later calls
+        // recompute.
         rwl.writeLock().lock();
         try {
             valid = false;
+            validPromise = null;
         } finally {
             rwl.writeLock().unlock();
         }
